A wizard page built on a configuration page takes a name and description in its constructor, but both are thrown away as soon as the contents are created, and the header shows the configuration page's own texts. Text written for a settings dialog often reads badly in a wizard. Let a subclass choose to keep the name and description it passed in, including when validation has no message to show. A text left blank should still come from the configuration page. Messages reported by the configuration page must still appear, and pages that don't ask for this must behave as before.

The constructor of this adapter accepts a page name and a page description and hands both to the superclass. When a configuration page is wrapped, createContents then calls setPageName with the wrapped page's short name and setPageDescription with the wrapped page's description. The comment there says so outright: the wrapped values replace the constructor values. So for any subclass with a wrapped page, two constructor arguments stop mattering once the contents exist.

That is a sensible default, because a configuration page knows what it configures. It is awkward when the same page serves both a settings dialog and a wizard. A description such as "Change the build options of this project" suits the dialog, but in a wizard the project does not exist yet. The subclass has a better sentence ready, and the constructor even asks for it, yet nothing lets that sentence win.

There is a second spot where the wrapped description comes back. In validate, when the wrapped page's getMessage is null, the header message is set to pageConfigComposite.getPageDescription(). Handling only createContents would therefore give a page that opens with the wizard's wording and switches to the dialog's wording at the next validation without a message. Both places have to pick the description by the same rule.

A subclass could work around this by overriding createContents and setting the texts again afterwards, but it would also have to override validate and repeat the message test there. Each such subclass would carry its own copy of logic that belongs to the adapter. The better place for the choice is here, where the wrapped page and the constructor arguments meet.

I want the choice to be explicit. Simply preferring the constructor values whenever they are present would be shorter, but existing subclasses probably pass some name and description already, knowing or not knowing that these get replaced. Their headers would change without anyone asking. So the present constructor keeps its signature and delegates to a new one with the option switched off, and only a subclass that calls the longer form with true gets the new behaviour.

A constructor argument also fits better than a setter. The choice belongs to the kind of page and never needs to change while the wizard is open. As a final field it is fixed before createContents can run, so there is no question of what happens if it is flipped after the header has been filled. The same goes for the two texts, which I keep in final fields of this class, so the rule does not depend on what the superclass does with its copies.

I treat the two texts separately. A subclass may care about the description and have no particular name to offer, so a null or whitespace-only value falls back to the wrapped page's value for that one text. Without this, asking to keep the texts while passing null for the name would hand null to setPageName, where today a proper short name arrives. The fallback goes into one small helper, and the name and the description each get a method that calls it.

In createContents I still call setPageName and setPageDescription in both modes, with the chosen values. Skipping the calls when the constructor texts are kept looks tempting, since the superclass already received them, but the existing comment notes that setPageDescription also sets the header message. Leaving that call out could leave the header without its initial message. Calling it with the chosen description keeps that side effect and makes the two modes differ only in the text.

Take a subclass that passes "Target" and "Pick the target for the new project", wrapping a page whose short name is "Build" and whose description is "Change the build options". Under the present lines, createContents sets "Build" and "Change the build options", and validate with a null message sets "Change the build options" again. With the option on, the name becomes "Target", and the description and the later header message are both "Pick the target for the new project". With the option off, the results are the present ones.

Now let the same subclass turn the option on but pass a name of three spaces. The trimmed length is zero, so the name is "Build", while the description stays "Pick the target for the new project". If the wrapped page then reports the message "No compiler selected" with type ERROR, validate takes its other branch and shows that message with its type. The option has no say there, which is right: a description must never hide a problem the user has to fix.

One limit follows from this. If a wrapped page returns its own description from getMessage instead of null, that text counts as a message and is still shown. I could compare the two strings and suppress the match, but that would be guessing at what the page means, and null is already the signal for nothing to report. Whether any configuration page does this still has to be checked; if one does, that page is probably the place to deal with it.

The rest of the adapter's contract is untouched by the option. The page ids keep coming from the wrapped page, as getPageIdPreceding shows, because those are keys for ordering and not wording. The title is passed to the superclass in the same way as before and is not part of the choice. When no page is wrapped, createContents skips the naming calls altogether, so the new helpers, which use the wrapped page, are only reached inside the existing non-null checks. The opening comment of the file says that the wrapped page supplies name and description, so it needs a sentence about the exception.

A test would use a small stub configuration page and a concrete subclass. It should pin that the existing constructor still yields the stub's name and description, that the option yields the constructor's texts after createContents, and that they survive a validate call with a null message. Two more cases matter: a blank or null name falling back while the description is kept, and a reported ERROR message reaching the header with its type while the option is on.

@@ -2,7 +2,8 @@
  * Adapts an IConfigurationPage into a wizard page. When the wrapped page is non-null, it supplies
  * the name, description, contents, ids and validation state, and it is disposed along with this
  * page. Validation copies the wrapped page's message and type onto this page and marks it complete
- * unless the type is ERROR.
+ * unless the type is ERROR. A subclass may ask to keep the name and description it gave to the
+ * constructor; a text it left blank still comes from the wrapped page.
  */
 package com.velrator.cdt.ddsc.simpleprojectwizard.pages;
 
@@ -21,13 +22,48 @@
 
 	private final IConfigurationPage pageConfigComposite;
 
+	// The texts given to the constructor. They are used in place of the wrapped page's texts
+	// only when keepOwnTexts is set.
+	private final String ownPageName;
+
+	private final String ownPageDescription;
+
+	private final boolean keepOwnTexts;
+
 	public AbstractConfigurationPageWizardPage(final String pageName,
 			final String pageDescription, final String title,
 			final IConfigurationPage page,
 			final ConfigurationSettings settings) {
+		this(pageName, pageDescription, title, page, settings, false);
+	}
+
+	/**
+	 * Creates a wizard page that can keep its own name and description.
+	 * 
+	 * @param pageName
+	 *            the name of this wizard page
+	 * @param pageDescription
+	 *            the description of this wizard page
+	 * @param title
+	 *            the title of this wizard page
+	 * @param page
+	 *            the configuration page to wrap, may be null
+	 * @param settings
+	 *            the settings this page works on
+	 * @param keepOwnTexts
+	 *            true to show the given name and description instead of those of the wrapped page; a
+	 *            null or blank text is still taken from the wrapped page
+	 */
+	public AbstractConfigurationPageWizardPage(final String pageName,
+			final String pageDescription, final String title,
+			final IConfigurationPage page,
+			final ConfigurationSettings settings, final boolean keepOwnTexts) {
 		super(pageName, pageDescription, title, settings);
 
 		pageConfigComposite = page;
+		ownPageName = pageName;
+		ownPageDescription = pageDescription;
+		this.keepOwnTexts = keepOwnTexts;
 	}
 
 	/**
@@ -36,10 +72,11 @@
 	public Control createContents(Composite parent) {
 		Control result = null;
 		if (pageConfigComposite != null) {
-			// The wrapped page's name and description replace the constructor values, and
-			// setPageDescription also sets the header message.
-			setPageName(pageConfigComposite.getPageShortName());
-			setPageDescription(pageConfigComposite.getPageDescription());
+			// The wrapped page's name and description replace the constructor values unless this
+			// page keeps its own. setPageDescription also sets the header message, so it is called
+			// in both cases.
+			setPageName(getEffectivePageName());
+			setPageDescription(getEffectivePageDescription());
 			result = pageConfigComposite.createContents(parent);
 		}
 		return result;
@@ -77,9 +114,10 @@
 				setErrorMessage(null);
 			}
 
-			// With no message, the header falls back to the wrapped page's description.
+			// With no message, the header falls back to the same description that createContents
+			// has set.
 			if (pageConfigComposite.getMessage() == null) {
-				setMessage(pageConfigComposite.getPageDescription());
+				setMessage(getEffectivePageDescription());
 			} else {
 				setMessage(pageConfigComposite.getMessage(),
 						pageConfigComposite.getMessageType());
@@ -110,6 +148,32 @@
 	}
 
 	/**
+	 * Returns the name to show for this page. The wrapped page must not be null.
+	 */
+	private String getEffectivePageName() {
+		return chooseText(ownPageName, pageConfigComposite.getPageShortName());
+	}
+
+	/**
+	 * Returns the description to show for this page. The wrapped page must not be null.
+	 */
+	private String getEffectivePageDescription() {
+		return chooseText(ownPageDescription,
+				pageConfigComposite.getPageDescription());
+	}
+
+	/**
+	 * Returns this page's own text if it is to be kept and is not blank, otherwise the text of the
+	 * wrapped page.
+	 */
+	private String chooseText(final String ownText, final String wrappedText) {
+		if (keepOwnTexts && ownText != null && ownText.trim().length() > 0) {
+			return ownText;
+		}
+		return wrappedText;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
